The calls made for the signed-in user take their uid and access token from whatever session is stored when each call is made. A flow of several calls, or a sign-out that empties local storage before telling the server, therefore cannot easily stay with the user it began with. The only way is to pass both values by hand at every call. I want a caller to be able to take the session once and make any of the signed-in account calls for it, whatever is stored later. Existing calls must keep working and sending exactly what they send now.

Seven calls act for the signed-in user: logOutOfUser, setupMainAccountEmail, deleteAccountFromEmail, getProfileInfo, updateNickname, changeAvatar and loginOut. Each ends with the same two parameters, uid and accessToken, and each repeats the same two default expressions: KvStore.getString("USER_UID") ?: "" and TokenHelper.getInstance().getAccessToken(). Kotlin evaluates a default argument at the call, so the session is looked up again for every request. The comment at the top says so too: the calls use whatever session is stored then, and send empty strings when signed out.

For a single call that is the right behaviour, and I want to keep it. It becomes awkward once a piece of work outlives one lookup. These are suspend functions, so between two of them the user can sign out or another account can sign in. The second call then goes out for a different session than the first, and nothing at the call site shows that the two belonged together.

Sign-out is the clearest case. A screen may want to empty local storage at once and let the server call finish afterwards. If it does that and then calls loginOut() with no arguments, both defaults are evaluated after the clearing. The request carries nothing that says which session is to end, so the order of two lines in the caller decides whether the call means anything.

Take uid "1001" with token "t-a" in the store. Today, if the store is cleared and loginOut() is called next, the form fields are uid="" and access_token="". With the new code, the caller takes AccountSession.stored() first, clears the store, then calls forSession(session).loginOut(), and the fields are uid="1001" and access_token="t-a". A plain loginOut() after clearing still sends the two empty strings, because its defaults still read the store.

A second example is a profile flow. The caller runs getProfileInfo() while "1001" is stored, "2002" with "t-b" signs in, and then updateNickname("Sam") runs. At present the second request carries uid="2002" and access_token="t-b". Through calls bound to the session taken at the start it carries "1001" and "t-a". Both outcomes can be legitimate, so the caller should be the one who chooses, and the existing form keeps its present meaning.

It is already possible to pass uid and accessToken explicitly, and that is the mechanism I build on. By hand it is clumsy: the caller has to know about both KvStore and TokenHelper, repeat the pair at every call, and keep two String arguments in the right order. Leaving one of them out is also easy, and then the uid comes from one moment and the token from another. A small type holding both values takes that burden away.

So I add AccountSession, a plain class with uid and accessToken as read-only properties, and a stored() function on its companion that copies what the store holds now. Next to it goes SessionAuthCalls, which wraps an AuthService and one session and offers the seven signed-in calls under their existing names, without the two session parameters. The extension function forSession on AuthService joins them, and takes the stored session when none is given.

I considered putting the new entry point inside the interface. Retrofit builds the implementation from the interface's methods and expects each abstract one to describe an HTTP request. A Kotlin function with a body in an interface may still be compiled as an abstract method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. An extension function and an ordinary class stay outside what Retrofit inspects. They also leave alone anything that implements AuthService, such as a fake in a test, since no member is added.

Replacing the two parameters with one AccountSession parameter would look neater, but each value has to reach the server as its own form field, uid and access_token. It would also break any caller that passes the values today. I therefore keep every signature, parameter name, order and path as they are. The view models hold an AuthService and the login code calls functions such as deleteAccountFromEmail(codeId, verId) with no session arguments, and such calls have to go on compiling and resolving to the stored session.

Since stored() needs the same two lookups as the defaults, I do not want an eighth copy of them. Two private functions in this file, storedUid() and storedAccessToken(), hold the expressions exactly as they stand, and the seven pairs of defaults call them. They are still evaluated per call, uid before token, and a value the caller passes explicitly still means that the matching lookup does not happen. The gain is that the defaults and the captured session cannot drift apart in how they read the store.

A captured session has a cost that belongs in its comment: it does not follow the store. If TokenHelper gets a new token during a long flow, the instance keeps the old one, and the server probably refuses it at some point. That is why the comment advises taking a session at the start of a short flow and not keeping one for the life of the app. I do not try to refresh it, because refreshing would mean going back to the store, which is just what the caller asked to avoid.

Being signed out needs no special branch. stored() then gives the same empty strings the defaults would send, and the bound calls pass them on, so the server answers as it does now. I also do not claim that the two lookups happen as one step: stored() reads the uid and then the token, just as a single call does. What it ensures is that this happens once per flow and not once per request.

Calls without a session, such as appRenew and commonProblems, stay off the wrapper, since binding them would suggest that the session matters to them. Inside the wrapper I pass uid and accessToken by name. Both are Strings, so a swapped pair would compile without complaint. The wrapper returns each BaseResult untouched and catches nothing, so a failure reaches the caller as it does from the service. The comments on the file, the interface and loginOut should mention the new route, loginOut most of all, because there the order of clearing and calling matters.

Tests should pin down the difference between the two routes. With a recording fake of AuthService, each of the seven bound calls should pass its own arguments through and send the uid and token of its session, with distinct values so that a swap shows up. Another case takes a session, changes the store, and checks that the bound call still sends the old pair while the plain call sends the new one. A last case covers the signed-out store, where both routes should send two empty strings.

@@ -4,6 +4,8 @@
  * TokenHelper's token. Both defaults are read when each call is made, so they use whatever session
  * is stored then and send empty strings when signed out. Code flows take two steps: a send call
  * returns a code id, and that id goes with the typed code to login, verify or the account calls.
+ * A flow that has to stay with one user takes an AccountSession first and makes its signed-in calls
+ * through forSession, which sends that session whatever the store holds by then.
  */
 package network
 
@@ -27,7 +29,8 @@
 /**
  * Account and profile calls: verification codes, phone and password login, registration, password
  * reset, e-mail binding, account deletion, the profile and the help/update lookups. Calls made for
- * the signed-in user carry its uid and access token, as DeviceApi's do.
+ * the signed-in user carry its uid and access token, as DeviceApi's do. When left out, both come
+ * from the session stored at the call; [forSession] sends those of a session taken earlier.
  */
 interface AuthService {
 
@@ -64,8 +67,8 @@
     suspend fun logOutOfUser(
         @Field("code_id") codeId: String,
         @Field("code") code: String,
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
-        @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
+        @Field("uid") uid: String = storedUid(),
+        @Field("access_token") accessToken: String = storedAccessToken(),
     ): BaseResult<IsOkBean>
 
     /**
@@ -142,8 +145,8 @@
     suspend fun setupMainAccountEmail(
         @Field("account") account: String,
         @Field("password") password: String,
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
-        @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
+        @Field("uid") uid: String = storedUid(),
+        @Field("access_token") accessToken: String = storedAccessToken(),
     ): BaseResult<IsOkBean>
 
     /** Deletes the signed-in account with a verified code. */
@@ -152,8 +155,8 @@
     suspend fun deleteAccountFromEmail(
         @Field("code_id") codeId: String,
         @Field("verification_id") verificationId: String,
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
-        @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
+        @Field("uid") uid: String = storedUid(),
+        @Field("access_token") accessToken: String = storedAccessToken(),
     ): BaseResult<IsOkBean>
 
     /**
@@ -163,8 +166,8 @@
     @FormUrlEncoded
     @POST("/user/v1/profile/info")
     suspend fun getProfileInfo(
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
-        @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
+        @Field("uid") uid: String = storedUid(),
+        @Field("access_token") accessToken: String = storedAccessToken(),
     ): BaseResult<ProfileInfoBean>
 
     /**
@@ -175,8 +178,8 @@
     @POST("/user/v1/profile/nickname/update")
     suspend fun updateNickname(
         @Field("nickname") nickname: String,
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
-        @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
+        @Field("uid") uid: String = storedUid(),
+        @Field("access_token") accessToken: String = storedAccessToken(),
     ): BaseResult<IsOkBean>
 
     /** avatar is a `data:image/jpg;base64,...` string. */
@@ -184,16 +187,20 @@
     @POST("/user/v1/profile/avatar/update")
     suspend fun changeAvatar(
         @Field("avatar") avatar: String,
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
-        @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
+        @Field("uid") uid: String = storedUid(),
+        @Field("access_token") accessToken: String = storedAccessToken(),
     ): BaseResult<AvatarBean>
 
-    /** Signs the session out on the server. */
+    /**
+     * Signs the session out on the server. The defaults read the store at the call, so a caller
+     * that clears the store first takes an [AccountSession] before clearing it and makes this call
+     * through [forSession].
+     */
     @FormUrlEncoded
     @POST("/user/v1/logout")
     suspend fun loginOut(
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
-        @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
+        @Field("uid") uid: String = storedUid(),
+        @Field("access_token") accessToken: String = storedAccessToken(),
     ): BaseResult<IsOkBean>
 
     /** Whether a newer app version is out; the data's info is empty when there is none. */
@@ -211,3 +218,93 @@
         @Field("language") language: String,
     ): BaseResult<List<CommonProblemBean>>
 }
+
+/** The stored user's uid, or an empty string when signed out. */
+private fun storedUid(): String = KvStore.getString("USER_UID") ?: ""
+
+/** The access token TokenHelper holds now. */
+private fun storedAccessToken(): String = TokenHelper.getInstance().getAccessToken()
+
+/**
+ * The uid and access token of one session, which never change once taken. A later sign-in, sign-out
+ * or new token in the store does not reach an existing instance, so take one at the start of a
+ * short flow and do not keep it for as long as the app runs.
+ */
+class AccountSession(
+    val uid: String,
+    val accessToken: String,
+) {
+
+    companion object {
+
+        /** Copies the session stored now; when signed out it sends what the defaults would. */
+        fun stored(): AccountSession = AccountSession(
+            uid = storedUid(),
+            accessToken = storedAccessToken(),
+        )
+    }
+}
+
+/**
+ * The signed-in calls of [AuthService], all made for one [session]. Each has the name and result of
+ * the service call it stands for and leaves out the two session fields. Calls that need no session
+ * are made on the service itself.
+ */
+class SessionAuthCalls(
+    private val service: AuthService,
+    val session: AccountSession,
+) {
+
+    /** [AuthService.logOutOfUser] for this session. */
+    suspend fun logOutOfUser(codeId: String, code: String): BaseResult<IsOkBean> =
+        service.logOutOfUser(
+            codeId = codeId,
+            code = code,
+            uid = session.uid,
+            accessToken = session.accessToken,
+        )
+
+    /** [AuthService.setupMainAccountEmail] for this session. */
+    suspend fun setupMainAccountEmail(account: String, password: String): BaseResult<IsOkBean> =
+        service.setupMainAccountEmail(
+            account = account,
+            password = password,
+            uid = session.uid,
+            accessToken = session.accessToken,
+        )
+
+    /** [AuthService.deleteAccountFromEmail] for this session. */
+    suspend fun deleteAccountFromEmail(
+        codeId: String,
+        verificationId: String,
+    ): BaseResult<IsOkBean> = service.deleteAccountFromEmail(
+        codeId = codeId,
+        verificationId = verificationId,
+        uid = session.uid,
+        accessToken = session.accessToken,
+    )
+
+    /** [AuthService.getProfileInfo] for this session. */
+    suspend fun getProfileInfo(): BaseResult<ProfileInfoBean> =
+        service.getProfileInfo(uid = session.uid, accessToken = session.accessToken)
+
+    /** [AuthService.updateNickname] for this session. */
+    suspend fun updateNickname(nickname: String): BaseResult<IsOkBean> =
+        service.updateNickname(nickname, uid = session.uid, accessToken = session.accessToken)
+
+    /** [AuthService.changeAvatar] for this session; avatar has the same form as there. */
+    suspend fun changeAvatar(avatar: String): BaseResult<AvatarBean> =
+        service.changeAvatar(avatar, uid = session.uid, accessToken = session.accessToken)
+
+    /** [AuthService.loginOut] for this session, which may already be gone from the store. */
+    suspend fun loginOut(): BaseResult<IsOkBean> =
+        service.loginOut(uid = session.uid, accessToken = session.accessToken)
+}
+
+/**
+ * Binds the signed-in calls to one session, by default the one stored now. It is an extension and
+ * not a member because Retrofit reads the interface's own methods as endpoints.
+ */
+fun AuthService.forSession(
+    session: AccountSession = AccountSession.stored(),
+): SessionAuthCalls = SessionAuthCalls(this, session)
